Message codes show up in logs and debugging output only as bare negative numbers such as -208 or -4800, and there is no way to turn a code back into its constant name. The file's own comments say that a free value can only be found by checking every number across the whole class, because declaration order differs from numeric order. I'd like a small lookup that gives the name for a code and says whether a value is already taken. It should cover the few int constants as well as the short ones, and it must not change any existing code value.

Today the class is nothing but public static final fields. The header says that no two constants share a value, so each code maps back to exactly one name. The class does nothing with that property, though. Anyone handed a code like -713 or -3506 has to search the source by hand to learn what it is. The header and the comment on OPEN_AUDIO_DIALOG also tell maintainers to check a candidate value against the whole class before using it. That is error-prone, because blocks are declared out of order. The -1400 block, the -3000 block and the -550 multi-fight block are all listed non-monotonically, and the -1 to -60 range is spread over several groups.

What I want is a reverse lookup that lives next to the constants, so it can never drift from them. I see two ways to build it. The first is a hand-maintained switch or table mapping each value to its name. That would double the bookkeeping, and it would go stale the first time someone adds a constant and forgets the table. The second is to read the class's own declared fields by reflection and compare their values. The second way needs no upkeep, because every constant is automatically included. Reflection is slower, but this lookup is meant for logging and for checking values while developing. The dispatch path binds methods to the constants directly and never goes through it.

I will add three static methods at the end of the class. The first is nameOf(int), which returns the field name or null. The second is isDefined(int), which answers whether the value is taken. The third is describe(int), which gives a log-friendly text that always includes the number. The parameter is int rather than short, so callers can pass either kind without a cast. It also lets a value outside the short range simply return null instead of failing to compile.

The field walk keeps only fields that are both static and final and whose type is short or int. Field.getInt reads a short field with widening, so one code path covers both types. That matters because CONSUMPTION_ACTIVITY_SHOW and CONSUMPTION_ACTIVITY_FLASH_STATE are declared int. A lookup that only read short fields would wrongly report -4800 and -4801 as free. Every field is public, so getInt(null) should never throw IllegalAccessException. I still have to catch it, and I skip that field in that case rather than abort the whole search.

Here are some examples. Today nothing maps -208 back to a name. With the new lines, nameOf(-208) scans the fields and returns "PLAYER_NOTICE_IMAGE_SHOW", and describe(-208) gives "PLAYER_NOTICE_IMAGE_SHOW(-208)". For -3509, which the heartbeat comment says is unassigned, nameOf returns null, isDefined returns false and describe gives "UNKNOWN(-3509)". For -4800, nameOf finds the int field and returns "CONSUMPTION_ACTIVITY_SHOW".

Positive codes and values below -32768 match nothing, so the methods return null, false and an UNKNOWN text. The uniqueness claim in the header means the first match is the only match. The order in which getDeclaredFields returns fields is therefore irrelevant to the result. If someone ever introduces a duplicate value, nameOf would return one of the two names, and which one is unspecified. That is another reason to keep isDefined in the workflow for new values.

Compatibility is simple. Every existing constant keeps its name, type and value, so code that inlines them is unaffected and needs no rebuild because of this change. Existing uses, such as binding ITEM_SHOW through an annotation or sending HELP_SHOW or GUIDE_SHOW through the message factory, compile exactly as before. The implicit public no-argument constructor also stays as it is, and nothing about the message protocol moves.

Adding methods makes part of the header false, since it says the class holds only constants with no methods or state. I will rewrite that sentence to mention the lookup methods and that there is still no state. I will also point the "free value" advice at isDefined. The OPEN_AUDIO_DIALOG comment tells people a value near -60 must be checked against all the codes sharing that range. I will note there that isDefined answers this for one value. The comment on the int constants gets a sentence saying the lookup covers them too, because that is exactly where someone would doubt it.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier. I will import both just after the package declaration. The code uses Class<?>, which is fine because the program already relies on annotations such as BindToMessage, so it is at least Java 5. The formatting follows the file: braces on their own lines and four-space indentation inside the class.

A test should pin down several cases. nameOf(-208) should equal "PLAYER_NOTICE_IMAGE_SHOW", and nameOf(-713) should equal "GENERAL_TIPS_SHOW_THREE". nameOf(-4801) should equal "CONSUMPTION_ACTIVITY_FLASH_STATE", which proves int fields are read. isDefined(-3509) and isDefined(-1707) should both be false. describe(-3509) should equal "UNKNOWN(-3509)". A further test can walk all fields and assert that nameOf of each field's value returns that field's own name. This checks the uniqueness claim the header makes and catches any future duplicate.

@@ -1,14 +1,18 @@
 /*
  * Defines the negative codes that name in-game messages, one constant per panel, notice, battle
- * step or HTTP result, grouped by feature into blocks of nearby values. The class holds only
- * static final constants, with no methods or state, so senders and handlers of these messages read
- * the values directly. No two constants here share a value, so each code maps back to exactly one
- * name. Declaration order often differs from numeric order, so a free value has to be found by
- * checking the numbers across the whole class, not just the neighbouring lines. Because these are
- * compile-time constants, Java copies their values into the code that uses them, so that code must
- * be rebuilt after a value changes.
+ * step or HTTP result, grouped by feature into blocks of nearby values. Apart from a few static
+ * lookup methods at the end, the class holds only static final constants with no state, so
+ * senders and handlers of these messages read the values directly. No two constants here share a
+ * value, so each code maps back to exactly one name, and nameOf gives that name for logging.
+ * Declaration order often differs from numeric order, so a free value has to be found by checking
+ * the numbers across the whole class, not just the neighbouring lines; isDefined does that check.
+ * Because these are compile-time constants, Java copies their values into the code that uses
+ * them, so that code must be rebuilt after a value changes.
  */
 package com.pelmebex.sanguo.message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance is never
@@ -60,7 +64,8 @@
     public static final short PLAYER_EMAIL_SHOW = -1102;
     /**
      * The range -1 to -60 is shared with the opening, notice and waiting-panel codes declared
-     * further down, so a value added near -60 must be checked against all of them.
+     * further down, so a value added near -60 must be checked against all of them; isDefined
+     * answers this for a single value.
      */
     public static final short OPEN_AUDIO_DIALOG = -60;
 
@@ -477,7 +482,8 @@
     /**
      * This constant and the next are declared int rather than short, but their values fit in a
      * short, so as compile-time constants they can still be assigned to a short or used as case
-     * labels in a switch on a short.
+     * labels in a switch on a short. The name lookup at the end of the class reads int constants
+     * as well as short ones, so these two are found by their codes too.
      */
     public static final int CONSUMPTION_ACTIVITY_SHOW = -4800;// 消费活动
     public static final int CONSUMPTION_ACTIVITY_FLASH_STATE = -4801;
@@ -545,4 +551,60 @@
     
         /**新关闭光效***/
    public static final short GUIDE_CLOSE_BTN_ANIM=-1706;
+
+    /**
+     * Returns the name of the constant whose value is the given code, or null when no constant in
+     * this class holds that value. Both the short constants and the int constants are searched.
+     * The fields are read by reflection on every call, so this is meant for logging and for
+     * checking values, not for dispatching messages.
+     */
+    public static String nameOf(int code)
+    {
+        Field[] fields = GameMessageDefine.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+            {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (type != short.class && type != int.class)
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == code)
+                {
+                    return field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // every constant is public, so this field is simply skipped
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some constant in this class already uses the given code, so that a new value
+     * can be checked before it is added.
+     */
+    public static boolean isDefined(int code)
+    {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns the constant name followed by the code in brackets, or UNKNOWN with the code when no
+     * constant holds that value.
+     */
+    public static String describe(int code)
+    {
+        String name = nameOf(code);
+        return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+    }
 }
